The wallet screen always shows the user's paisa balance in plain digits, so anyone glancing at the phone can read it, and the user can do nothing about it short of leaving the screen. Let the user tap the balance to replace the amount with asterisks, and tap again to bring it back. The balance starts out visible, as today. A hidden balance must stay hidden when a new user update arrives and when the screen is recreated, for example on rotation. Taps before any balance has arrived do nothing. Redeeming must keep working with the real balance while it is hidden.

The balance is written to coinsTextview from inside the user observer, and that is the only thing the observer does with the text. It formats the paisa value, wraps it in the setCoins string and sets it at once. If formatting throws, the catch branch does the same with the raw value. Nothing keeps the formatted amount afterwards, and nothing lets the user influence what is drawn, so the amount is on display for as long as the wallet is open.

The need is modest but real. A wallet is a screen people open in public, and the amount is the one private figure on it. A tap on the figure itself is the most direct control, and it needs no new layout element, because coinsTextview is already in the binding.

The simplest idea would be to have the tap overwrite the text with asterisks and leave the observer alone. That breaks as soon as the next user update arrives, because the observer would write the digits back over the mask. It also leaves nothing to restore on the second tap. So I need to separate two things that are currently one step: working out the amount, and putting it on the screen. The observer will work out the amount and keep it in a field, and one small method will decide whether that amount or the mask goes into the view. Both the observer and the tap go through that method, so they cannot disagree.

An alternative is to rebuild the amount from userCoins at the moment of the second tap, since that field already holds the balance. I prefer not to. The formatting has two paths, one for floating-point values and one for the raw fallback, and rebuilding would mean repeating both or moving them. Keeping the finished text is less code and guarantees that the amount that comes back is exactly the one that was there before.

With concrete values: for a paisa of 12.5 the present lines put 12.50 into the setCoins string, and for an integer 150 the format call throws and the fallback puts in 150. Under the new lines the stored text is 12.50 or 150 by the same two paths, and while the balance is visible the view gets the same result. After one tap the setCoins string receives **** instead. If an update to 20.0 then arrives, the present lines would show 20.00 straight away, whereas the new ones store 20.00, keep showing ****, and reveal 20.00 on the next tap. I use a mask of fixed length so that it does not give away how many digits the balance has.

userCoins must not be touched by any of this. It is still assigned from getNumber before the text is worked out, hidden or not. The comment at the top of the class says that tapping a redeem item passes that balance on to the sub-list screen, so masking has to remain purely a matter of display. It also follows that the sub-list screen is not covered: if it shows the balance, which is probably the case, it will still show it. I state in the class comment that the hiding applies to this screen.

The hidden flag has to outlive the fragment instance, otherwise a rotation would expose the amount the user has just covered. I write it in onSaveInstanceState and read it back in onCreate, which runs before the observer is registered, so the first balance after a recreation is already drawn as the mask. With no saved state the flag keeps its default of false, so a fresh visit shows the balance as it does now. I do not keep the choice in permanent storage; that would be a preference, and it deserves its own decision.

The stored text is null until the first balance comes in. A tap at that point could either flip the flag silently or be ignored. Flipping it would give no sign on the screen, and the balance would later appear masked for no obvious reason, so I ignore the tap. The drawing method then needs no check of its own, because the observer calls it only after storing a text and the listener only when one exists.

The error handling keeps its shape. If reading paisa fails outright, the outer catch still logs and the text stays as it was, masked or not. The inner try now covers only the formatting, which is the step it was there to protect, and its comment changes slightly, because the fallback now supplies the raw value instead of printing it.

A test should pin down that 12.5 shows as 12.50 and 150 as 150 without any tap, that one tap gives the mask and a second gives the same text back, that an update while hidden stays masked and the new amount appears on the next tap, that recreating the fragment keeps the mask, and that userCoins holds the real number throughout.

@@ -3,6 +3,8 @@
  * view model. The user observer stores the balance in userCoins and forwards the user's status.
  * Tapping a redeem item passes its title and that balance to the sub-list screen, and a button
  * opens the withdrawal history; both navigation calls drop any exception.
+ * Tapping the balance hides or shows the amount on this screen only; the choice is kept in the
+ * saved instance state, and userCoins always holds the real balance.
  */
 package com.albelor.ludorewards;
 
@@ -35,6 +37,23 @@
      */
     Number userCoins;
 
+    /**
+     * Key of the saved instance state entry that tells whether the balance is hidden.
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balanceHidden";
+    /**
+     * Shown in place of the amount; its fixed length does not reveal the number of digits.
+     */
+    private static final String HIDDEN_BALANCE = "****";
+    /**
+     * Last balance as it is displayed when visible; null until the first balance arrives.
+     */
+    private String balanceText;
+    /**
+     * True while the user has chosen to hide the amount.
+     */
+    private boolean balanceHidden;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +61,17 @@
 
         navController= NavHostFragment.findNavController(this);
         appViewModel=new ViewModelProvider(requireActivity()).get(AppViewModel.class);
+
+        if (savedInstanceState != null) {
+            balanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_BALANCE_HIDDEN, balanceHidden);
     }
 
     @Override
@@ -57,12 +87,13 @@
                 userCoins = user.getNumber("paisa");
                 try {
                     // %.2f needs a floating-point value, so 12.5 shows as 12.50; an integer number
-                    // makes format throw, and the fallback prints the raw value, such as 150.
-                    binding.coinsTextview.setText(getString(R.string.setCoins, String.format("%.2f", user.getNumber("paisa"))));
+                    // makes format throw, and the fallback takes the raw value, such as 150.
+                    balanceText = String.format("%.2f", user.getNumber("paisa"));
                 } catch (Exception e) {
                     Log.e("TAG", "onCreateView: "+e.getMessage() );
-                    binding.coinsTextview.setText(getString(R.string.setCoins, user.get("paisa")+""));
+                    balanceText = user.get("paisa")+"";
                 }
+                showBalance();
             } catch (Exception e) {
                 // If reading paisa fails, the balance text is left as it was.
                 Log.e("TAG", "onCreateView: EXCEPTION "+e );
@@ -89,7 +120,25 @@
         });
 
 
+        binding.coinsTextview.setOnClickListener(v->{
+            // Until a balance has arrived there is nothing to hide, so the tap is ignored.
+            if (balanceText == null) {
+                return;
+            }
+            balanceHidden = !balanceHidden;
+            showBalance();
+        });
+
         return binding.getRoot();
+    }
+
+    /**
+     * Puts the last balance on the screen, or the mask while the user has it hidden.
+     * Call only once balanceText has been set.
+     */
+    private void showBalance() {
+        String shown = balanceHidden ? HIDDEN_BALANCE : balanceText;
+        binding.coinsTextview.setText(getString(R.string.setCoins, shown));
     }
 
     @Override
